Analytics that fail to upload are kept and sent again with later data, which is right for a short outage. On a device that stays offline, though, the buffered events, resource ids and liveness scores grow without end, and each retry sends a bigger payload. Let an integrator cap how many entries of each are kept, losing the oldest first and applying the cap at once to what is already buffered. The earliest event still kept should report a gap of zero, as the first event does today. Without a cap, nothing may change.

The class collects three lists that only grow until an upload succeeds: events, resource ids and liveness scores. Each call to addEvent appends a pair of code and gap, and addResourceid and addLivenessScore append any string that is not empty. The header comment says that only AnalyticsSuccessCallback clears the buffers, and that after a failed upload everything is kept and resent with later data. Nothing in the three appending methods limits how long the list may become.

That policy suits a short loss of network. It is less suitable when uploads keep failing, because every session adds to what the previous one left behind. The instance is shared through getAnalyticsInstance, and the base activity holds that same instance, so the buffers outlive any single screen. Each further attempt then carries all the older entries too, and the payload gets larger just when the connection is least able to take it.

What is missing is a way to say how much history is worth keeping. I want this to be an opt-in setting on the shared instance, with a default that means no limit. A fixed built-in cap would be shorter, but it would silently discard data that integrators receive today, and I have no basis in this class for choosing a number on their behalf. With the default of 0, the length check returns false straight away and each list stays the same object with the same contents.

Clearing the lists after a failed upload would also bound them, but it would break the documented promise that a failed upload loses nothing, and one bad request would cost a whole session. Refusing new entries once the list is full would be simple too, yet it keeps the stalest data and drops what the user has just done. Dropping the oldest entries keeps the most recent activity, which is probably the more useful part of an experience trace.

I apply one number to each list separately rather than to the three together. A shared total would force some ranking between an event and a liveness score, and a burst in one list could push out entries of another. With separate counting, a limit of 50 means at most 50 events, at most 50 resource ids and at most 50 liveness scores. The counters need no cap, since their setters overwrite values and do not accumulate.

Events need more care than the strings, because each gap describes the distance to the event before it. Take a limit of 3 and events A, B, C and D at 5000, 5400, 6000 and 6500 ms. Today the buffer ends up as [A, 0], [B, 400], [C, 600], [D, 500]. Simply cutting off A would leave [B, 400] in front, a gap measured from an event that the receiver never sees.

The comment on addEvent says that the first event after the buffer empties gets 0, so a list that starts with zero is the existing convention. I therefore rebuild the oldest surviving pair with its own code and a gap of 0. The example becomes [B, 0], [C, 600], [D, 500]. If E then arrives at 7500 ms, the result is [C, 0], [D, 500], [E, 1000]. The gaps between events that are both kept remain as recorded, and every pair still has two elements, so the format of the data is the same as before.

Resource ids and liveness scores are plain strings with no link between neighbours, so one helper that returns the newest entries serves both. With a limit of 2 and the ids r1, r2 and r3 added in turn, the present code holds all three, while the new code holds r2 and r3 in that order. An empty string is still skipped, and it triggers no trimming either, because the trim sits inside the same condition as the append.

Trimming happens after the append, so the newest entry is always among those kept. It also means a limited list never becomes empty through trimming, since the smallest real limit is 1. That matters for events: an empty buffer is what makes the next event count as a first one, and trimming must not cause that by accident. With a limit of 1, the buffer holds only the latest event with a gap of 0, which is of little use for timing but is consistent.

Setting the limit has to act on what is already buffered. Otherwise an integrator who lowers it from 100 to 10 during an outage would keep sending the long lists until the next entry of each kind happened to arrive, and a list that gets no further entries would never shrink. The setter therefore trims all three at once. Raising the limit or removing it brings nothing back, because dropped entries are gone. A getter lets the host read the current value.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException before anything is stored, so the earlier limit and the lists remain as they are. Zero has a public constant, which makes a call that removes the limit readable at the place where it is made.

For the removal itself I copy the entries to keep into a new JSONArray instead of calling remove on the old one. On Android, that method only arrived with API level 19, and an SDK of this kind probably supports devices below it. The copy costs up to one pass over the limit for each append once the list is full, which is small for the sizes anyone would choose. The fields get reassigned, so it still has to be checked that the success callback clears them through the instance and does not hold on to an array of its own.

An upload that is still under way when trimming happens should be unaffected if its payload has already been turned into text, which is probably the case. I leave the triggering of uploads alone: SuperID calls uploadAnalytics on the shared instance without arguments, and that call needs no change. I also do not report how many entries were lost, because an extra value in the payload would be a matter for the receiving side as well.

Tests should first pin the default: without a limit, many appends keep every entry, and the gaps stay as recorded. With a limit of 3, four events should leave the last three codes, a zero in the first pair and the recorded gaps in the others. Further cases are a list exactly at the limit, which must not be touched, a limit of 1, a limit set on lists that are already too long, an empty string added to a full list, and a negative value, which must throw and leave the earlier limit in force. Since the gaps come from the clock, a test should compare the later pairs with their values before trimming rather than expect fixed numbers.

@@ -4,7 +4,8 @@
  * addResourceid and addLivenessScore append non-empty strings. uploadAnalytics sends the events,
  * plus a JSON string of extras from buildJsonParams, through MsdkAnalytics. Only
  * AnalyticsSuccessCallback clears the buffers, so after a failed upload everything is kept and
- * resent with later data.
+ * resent with later data, unless setBufferLimit caps the lists; then the oldest entries beyond
+ * the limit are dropped.
  */
 package com.fendetia.facesdk.analytics;
 
@@ -47,6 +48,16 @@
 	int mIsPhoneFromSim = 0;
 	
 	/**
+	 * Passed to setBufferLimit to keep every entry until an upload succeeds; this is the default.
+	 */
+	public static final int NO_BUFFER_LIMIT = 0;
+	
+	/**
+	 * The most entries that the events, resource ids and liveness scores may each hold.
+	 */
+	private int mBufferLimit = NO_BUFFER_LIMIT;
+	
+	/**
 	 * Holds the time of the most recent event and is set on every addEvent call.
 	 */
 	private long mFirstEventTime;
@@ -55,7 +66,8 @@
 	
 	/**
 	 * Example: events at 5000 and 5400 ms are stored as [code, 0] and [code, 400]. The gap is
-	 * measured from the previous event, and the first event after the buffer empties gets 0.
+	 * measured from the previous event, and the first event after the buffer empties gets 0. When
+	 * the buffer limit drops older events, the oldest event still kept is set to 0 as well.
 	 */
 	public void addEvent(String eventCode) {
 		long time = 0;
@@ -71,14 +83,17 @@
 		mEventItem.put(eventCode);
 		mEventItem.put(time);
 		mEvents.put(mEventItem);
+		trimEvents();
 	}
 	
 	/**
 	 * Empty strings are skipped; a null argument throws NullPointerException on the equals call.
 	 */
 	public void addResourceid(String resourceid){
-		if(!resourceid.equals(""))
+		if(!resourceid.equals("")){
 			mResourceIds.put(resourceid);
+			mResourceIds = keepNewest(mResourceIds);
+		}
 	}
 	
 	/**
@@ -117,8 +132,10 @@
 	}
 	
 	public void addLivenessScore(String livenessScore){
-		if(!livenessScore.equals(""))
-			mLivenessScores.put(livenessScore);		
+		if(!livenessScore.equals("")){
+			mLivenessScores.put(livenessScore);
+			mLivenessScores = keepNewest(mLivenessScores);
+		}
 	}
 	
 	public void addIsPhoneFromToken(int isPhoneFromToken){
@@ -150,6 +167,64 @@
 		if(sInstance == null)
 			sInstance = new ExperientialAnalytics(ctx);
 		return sInstance;
+	}
+	
+	/**
+	 * Limits how many events, resource ids and liveness scores are kept while uploads fail. The
+	 * limit counts for each list separately, the oldest entries are dropped first, and lists that
+	 * are already too long are cut at once. NO_BUFFER_LIMIT removes the limit again, but does not
+	 * bring dropped entries back. A negative value throws IllegalArgumentException.
+	 */
+	public void setBufferLimit(int maxEntries){
+		if(maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		
+		mBufferLimit = maxEntries;
+		trimEvents();
+		mResourceIds = keepNewest(mResourceIds);
+		mLivenessScores = keepNewest(mLivenessScores);
+	}
+	
+	public int getBufferLimit(){
+		return mBufferLimit;
+	}
+	
+	private boolean isOverLimit(JSONArray entries){
+		return mBufferLimit != NO_BUFFER_LIMIT && entries.length() > mBufferLimit;
+	}
+	
+	/**
+	 * Returns the given list itself while it fits the limit, otherwise a new list with its newest
+	 * entries in the same order.
+	 */
+	private JSONArray keepNewest(JSONArray entries){
+		if(!isOverLimit(entries))
+			return entries;
+		
+		JSONArray kept = new JSONArray();
+		for(int i = entries.length() - mBufferLimit; i < entries.length(); i++)
+			kept.put(entries.opt(i));
+		return kept;
+	}
+	
+	/**
+	 * Example: with a limit of 2, [A, 0], [B, 400], [C, 600] becomes [B, 0], [C, 600].
+	 */
+	private void trimEvents(){
+		if(!isOverLimit(mEvents))
+			return;
+		
+		int oldest = mEvents.length() - mBufferLimit;
+		// The recorded gap of this event refers to a dropped event, so it starts from 0 again.
+		JSONArray firstItem = new JSONArray();
+		firstItem.put(mEvents.optJSONArray(oldest).opt(0));
+		firstItem.put(0L);
+		
+		JSONArray kept = new JSONArray();
+		kept.put(firstItem);
+		for(int i = oldest + 1; i < mEvents.length(); i++)
+			kept.put(mEvents.opt(i));
+		mEvents = kept;
 	}
 
 
